The list of calls a constructor makes leaves out constructor chaining. A constructor that starts with this(...) or super(...) records only its ordinary method calls, so the delegation to another constructor or to the parent class is missing from the result. Anyone following how an object is built from that data loses the most important call in many constructors. Chaining calls should appear among the calls made, in their place in source order, under the name "this" or "super". Their arguments should be recorded the same way as for any other call.

Today getMethodCalled runs constructorDeclaration.findAll(MethodCallExpr.class) and turns every hit into an ImmutableMethodCalled holding the call's name and its printed arguments. A plain variable argument becomes its bare name, and anything else keeps its source text. The gap is in the node type. In JavaParser a this(...) or super(...) call at the start of a constructor body is not a MethodCallExpr but an ExplicitConstructorInvocationStmt, so findAll never sees it. For a constructor that is exactly where the most telling call lives, and the methodsCalled list built from this parser quietly omits it.

I want chaining calls to become entries like any other call. The natural name is the keyword itself: "this" when invocation.isThis() is true, "super" otherwise. A qualified outer.super(...) still counts as "super", and explicit type arguments are ignored just as they already are for method calls. The arguments should go through exactly the same mapping as method call arguments, so "a" stays "a" and "a + 1" stays "a + 1".

The position in the list matters, and the existing comment promises tree order. One option is to keep findAll(MethodCallExpr.class) and simply prepend the chaining calls found by a second findAll. That is usually right, since a chaining call must be the first statement, but a subtle case needs care: super(compute(x)) holds a method call inside its own arguments. A pre-order walk visits the statement before its argument expressions, giving super, then compute. A prepend gives the same result only by accident, and merging two separate lists in general gives up the ordering guarantee. So I would rather walk once with findAll(Node.class), which uses the same pre-order traversal, and dispatch on the node type with instanceof. MethodCallExpr entries then keep exactly the relative order they have today, and chaining calls land where they stand in the tree. The root ConstructorDeclaration is itself part of that walk but matches neither type, so it contributes nothing.

Because two kinds of node now produce the same model, the builder code moves into one private static helper that takes a name and a List<Expression> of arguments. Both getArguments() methods return a NodeList<Expression>, which is a List, so a single signature serves both. The argument lambda moves into the helper unchanged, together with its comment about bare names versus printed text. The helper goes at the end of the class, after getAccessSpecifier, so getMethodCalled reads as the dispatch and nothing more.

The imports need Expression for the helper's parameter and ExplicitConstructorInvocationStmt for the instanceof check and the cast. Node is already imported, since getUsedArguments uses Node::toString, so findAll(Node.class) needs nothing new. The comment above the loop also has to change. It currently says every call found by findAll becomes an entry; it should now say that chaining calls count too, and under which names they are recorded.

Take Foo(int a) { super(a); init(a + 1); }. Under the present lines getMethodCalled yields one entry, init with arguments ["a + 1"]. Under the new lines it yields super with ["a"], then init with ["a + 1"]. For Foo(int x, int y) { this(compute(x), y); } the result today is compute with ["x"]. With the change it is this with ["compute(x)", "y"], followed by compute with ["x"]. A constructor with no chaining call, such as Foo() { init(); init(); }, gives two init entries both before and after, in the same order.

Other outputs stay as they are. getUsedEntities already finds NameExpr nodes anywhere in the constructor, including inside a chaining call's arguments, so it is unaffected. getConstructorBody prints the body and getMethodDefinition prints the whole declaration, and both already include the chaining statement. The only visible difference for the caller that feeds methodsCalled is the extra "this" or "super" entries. Downstream consumers that look methods up by name should probably be checked, since "this" and "super" are not real method names; treating them as keywords seems safe, because no declared method can carry either name.

A test should pin several things. A super(...) call is reported as "super" with its arguments mapped the usual way, and a this(...) call as "this". A method call nested inside a chaining call's arguments follows the chaining entry. Constructors without chaining produce exactly the list they produce today. A case with a qualified outer.super(...) would confirm that it still reports "super".

@@ -2,10 +2,12 @@
 
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
 import com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
+import com.github.javaparser.ast.stmt.ExplicitConstructorInvocationStmt;
 import com.java.ast.model.ImmutableMethodCalled;
 import com.java.ast.model.MethodCalled;
 
@@ -32,18 +34,16 @@
         public List<MethodCalled> getMethodCalled() {
             List<MethodCalled> methodCalls = new ArrayList<>();
             // findAll walks the whole constructor, nested calls included, in tree order; every
-            // call becomes an entry, so repeated calls appear repeatedly.
-            constructorDeclaration.findAll(MethodCallExpr.class).forEach(methodCallExpr -> {
-                MethodCalled methodCalled = ImmutableMethodCalled.builder()
-                        .name(methodCallExpr.getNameAsString())
-                        .arguments(methodCallExpr.getArguments().stream().map(m->{
-                            // A plain variable is recorded by its bare name; any other argument
-                            // keeps its printed source text, e.g. "a + 1" or "foo()".
-                            if(m.isNameExpr()) return m.asNameExpr().getNameAsString();
-                            else return m.toString();
-                        }).collect(Collectors.toList()))
-                        .build();
-                methodCalls.add(methodCalled);
+            // method call and every this(...) or super(...) chaining call becomes an entry, so
+            // repeated calls appear repeatedly. A chaining call is recorded as "this" or "super".
+            constructorDeclaration.findAll(Node.class).forEach(node -> {
+                if (node instanceof MethodCallExpr) {
+                    MethodCallExpr methodCallExpr = (MethodCallExpr) node;
+                    methodCalls.add(toMethodCalled(methodCallExpr.getNameAsString(), methodCallExpr.getArguments()));
+                } else if (node instanceof ExplicitConstructorInvocationStmt) {
+                    ExplicitConstructorInvocationStmt invocation = (ExplicitConstructorInvocationStmt) node;
+                    methodCalls.add(toMethodCalled(invocation.isThis() ? "this" : "super", invocation.getArguments()));
+                }
             });
             return methodCalls;
         }
@@ -87,4 +87,16 @@
             return constructorDeclaration.getAccessSpecifier().asString().toLowerCase();
        }
 
+       private static MethodCalled toMethodCalled(String name, List<Expression> arguments){
+            return ImmutableMethodCalled.builder()
+                    .name(name)
+                    .arguments(arguments.stream().map(m->{
+                        // A plain variable is recorded by its bare name; any other argument
+                        // keeps its printed source text, e.g. "a + 1" or "foo()".
+                        if(m.isNameExpr()) return m.asNameExpr().getNameAsString();
+                        else return m.toString();
+                    }).collect(Collectors.toList()))
+                    .build();
+       }
+
     }
